Price formatting here only covers single amounts. Two of the stream kinds combine a current consumption entry with previous data, but nothing can express how much dearer or cheaper the current amount is. A screen that wants to show this has to subtract, choose a sign and format by itself, and screens may then disagree.

Please offer a ready-made format for the change between a previous and a current amount. A rise should carry a plus and a fall a minus, both in front of the price. A change too small to be visible in the formatted price should carry no sign. Existing kinds must behave as before.

The class picks a callback by `_kind`, and the only one concerned with text is kind 2. It casts `p1` to `Number`, widens it to `Double` and returns `doubleFormatPrice(null)`. That suits an absolute amount such as an axis label or a total. For a difference it is weak, because the result has no explicit plus sign and the caller must already have done the subtraction. `WITH_PREVIOUS_DATA` exists precisely because current and previous consumption are looked at together, so a formatted comparison is a natural companion to `FORMAT_PRICE`.

I want this as one more kind with its own shared instance, because that is how every other callback here is offered. Kind 4 is already taken by `IGNORE_ERROR`, so the new one becomes kind 5. Teaching kind 2 to add a plus sign is not an option. A fragment uses `FORMAT_PRICE` as its `valueFormatter` and casts the result to `String`, and its ordinary prices would suddenly read as increases. I place the new branch directly after kind 2, so that the two price formats sit together even though the numbers are then out of order.

The shared instances have arity 1, so both amounts have to arrive in a single argument. A plain `Number` holding the difference would also fit, but then each caller decides which amount to subtract from which, and a swapped subtraction shows a saving as an increase. A `Pair` of previous and current amount fixes the direction in one place, and the comment has to state the order. Both components go through `Number` and `toDouble()`, so `Int` and `Long` amounts work the same way as they do in kind 2. An argument that is not such a pair fails on the cast, just as a value that is not a number fails in kind 2.

The sign needs some care. I format the absolute value of the change and put the sign in front of it myself. The alternative is to pass a negative change straight to `doubleFormatPrice` and prefix only the positive one. That function probably follows locale rules, which may put the minus somewhere other than in front of the currency symbol, so a rise and a fall could look different in more than the sign. With the formatted magnitude, +x and -x always have the same layout.

Very small changes are the other trap. If the previous amount is 0.3 and the current one is the result of 0.1 + 0.2, the subtraction gives roughly 5.6e-17 instead of zero, and a sign check on the raw difference alone would put a plus in front of a zero price. A threshold such as half a cent would be a guess about how many decimals `doubleFormatPrice` keeps. Comparing the formatted magnitude with the formatted 0.0 avoids that guess: if the two texts are equal, the reader sees no change, and the zero price is returned without a sign. This also covers an exact zero and a tiny fall.

Take a previous amount of 40.0 and a current amount of 52.5. Today the caller has to compute 12.5 and hand it to `FORMAT_PRICE`, which returns the price text for 12.5, probably without any sign. With the new kind, the pair (40.0, 52.5) gives a plus followed by that same text. The reversed pair (52.5, 40.0) gives a minus followed by the identical text. The pair (40.0, 40.0) gives exactly what `FORMAT_PRICE` returns for 0.0.

Besides the branch, the file needs an import for `abs`, and the header comment has to mention kind 5, because it describes every kind and says that any other returns Unit. A test should build its expected texts from `FORMAT_PRICE` rather than hard-code a currency layout. It should pin down a rise, the same fall, equal amounts, the 0.1 + 0.2 case in both directions, and a pair that mixes an `Int` with a `Double`. It is also worth asserting that `FORMAT_PRICE` still returns the same text for 12.5 as `12.5.doubleFormatPrice(null)`.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated Rx callbacks, chosen by kind. Kinds 0 and 1 turn a current consumption
- * entry into a stream of combined consumption data, kind 2 formats a number as a price, and kind 3
- * maps the consumptions stream with an edited down payment. Any other kind returns Unit. The
- * companion holds one shared instance per kind, all with arity 1.
+ * entry into a stream of combined consumption data, kind 2 formats a number as a price, kind 3 maps
+ * the consumptions stream with an edited down payment, and kind 5 formats the change from a previous
+ * to a current amount as a price with a leading sign. Any other kind returns Unit. The companion
+ * holds one shared instance per kind, all with arity 1.
  */
 package app.consumption
 
@@ -15,6 +16,7 @@
 import app.rx.EditedDataMapper
 import io.reactivex.Observable
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class ConsumptionStreamSelector(arity: Int, val _kind: Int) : Lambda<Any?>(arity), Callback2
 {
@@ -41,6 +43,23 @@
             // The value is widened to Double first, so Int and Long inputs are formatted the same
             // way as Double.
             2 -> (p1 as Number).toDouble().doubleFormatPrice(null)
+            // p1 is a Pair of the previous and the current amount, in that order. The sign is always
+            // written in front of the formatted magnitude, so a rise and a fall of the same size
+            // differ only in the sign.
+            5 -> {
+                val (previous, current) = p1 as Pair<*, *>
+                val change = (current as Number).toDouble() - (previous as Number).toDouble()
+                val magnitude = abs(change).doubleFormatPrice(null)
+                val unchanged = 0.0.doubleFormatPrice(null)
+                when
+                {
+                    // Compared as text, so that a change which the formatted price does not show,
+                    // such as a floating point remainder, gets no sign.
+                    magnitude == unchanged -> unchanged
+                    change > 0.0 -> "+$magnitude"
+                    else -> "-$magnitude"
+                }
+            }
             3 -> {
                 val edited = p1 as NullableDownPayment
                 val futureData = (BaseApplication.instance as ApplicationImpl).getEstimatedConsumption().consumptionsSubject
@@ -59,5 +78,11 @@
         @JvmField val FORMAT_PRICE = ConsumptionStreamSelector(1, 2)
         @JvmField val APPLY_EDITED = ConsumptionStreamSelector(1, 3)
         @JvmField val IGNORE_ERROR = ConsumptionStreamSelector(1, 4)
+
+        /**
+         * Takes a Pair of the previous and the current amount and returns the change as a price,
+         * with a plus for a rise, a minus for a fall and no sign if the price shows no change.
+         */
+        @JvmField val FORMAT_PRICE_CHANGE = ConsumptionStreamSelector(1, 5)
     }
 }
